The log-upload test in the Me tab suite always chooses every file in the log folder, so it cannot tell an upload of the chosen files apart from an upload of the whole folder. If the picker ignored the user's choice, the test would still pass. A case is wanted where only one of the listed logs is chosen and the server must receive a zip with exactly that one file. The folder setup and zip reading should be shared between the two upload cases, so both read the upload in the same way.

Today `twoChosenLogsReachTheServerInOneZip` writes `log_20240101.txt` and `log_20240102.txt` into the `log` folder under the app's files directory. It opens the upload picker, taps confirm once with nothing chosen to get the refusal toast, then taps both names and confirms again. It waits for `phone.server.logUploads()` to hold one upload and unpacks that zip into "name:content" strings. It passes when both expected strings are among them.

That proves the two files can travel together in one request. It does not prove the selection matters. The folder holds exactly the two files the test chooses, so "upload what was chosen" and "upload everything in the log folder" give the same zip. The only place the choice is checked at all is the empty-selection toast, and that stops before any request. A regression that zipped the whole directory once anything was ticked would go unnoticed. That is the gap worth closing, because choosing files is the whole point of the picker.

I want a second case on the same two-file folder in which only `log_20240102.txt` is tapped. It then insists that the single upload contains exactly one entry, and that the entry is that file with its content. With the present code there is no such check. With the new test, an app that zipped the folder would produce the entries "log_20240101.txt:first day\n" and "log_20240102.txt:second day\n". That size of 2 fails `assertEquals(names.toString(), 1, names.size())`, and the message shows both entries. A correct app yields the single entry "log_20240102.txt:second day\n" and passes both equality checks. I check the count before the content, so a wrong extra entry is reported as such and not as a mismatch on `names.get(0)`.

I choose the second file, not the first, on purpose. The picker is ready once `log_20240102.txt` shows, which is the same readiness wait the existing test uses. Choosing the later-dated file also catches an app that always sends the first or oldest entry.

Both cases need the same folder and the same zip unpacking. Copying the `ZipInputStream` loop into a second test would leave two places to keep in step. So I move the two file writes into a private static helper, `writeTwoLogs`, and the unpacking into `entries`, which takes the uploaded bytes and returns the "name:content" list. The existing test then calls both helpers. Its assertions stay exactly as they are: one upload, both strings present, the dialog closing afterwards. The comments that explained the folder and the entry format move onto the helpers so they stay true. Neither helper touches `phone` or `token`, so they can be static, and they only throw what `Files.writeString` and the zip stream already threw inside the test.

I considered passing an explicit list of file names to choose into a shared driver method for the whole upload flow. But the existing test also checks the empty-confirm toast in the middle of that flow, and hiding the taps would make both tests harder to read. Keeping the taps visible in each test and sharing only the setup and the unpacking is the smaller step.

Edge cases: the new test relies on each test starting with a fresh `Phone`, and so with a fresh server whose `logUploads()` starts empty. That is probably so, since `setUp` builds a new `Phone` every time and the existing test already waits on a size of exactly 1. Robolectric also gives each test its own files directory, so the folder written here does not leak into the other case. The new test does not repeat the empty-selection toast, because the existing case already covers it. After the upload it waits for `tv_dialog_yes` to disappear, as the existing test does, so a dialog that stayed open after a partial selection would also be caught.

No new imports are needed. `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream`, `File`, `Files` and `RuntimeEnvironment` are already imported, and `List`/`ArrayList` stay in use elsewhere in the class. Nothing outside this class changes.

@@ -173,12 +173,7 @@
 
     @Test
     public void twoChosenLogsReachTheServerInOneZip() throws Exception {
-        // The app's log folder under its files directory. It gets two dated files so the upload
-        // picker has something to list.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "log_20240101.txt").toPath(), "first day\n");
-        Files.writeString(new File(dir, "log_20240102.txt").toPath(), "second day\n");
+        writeTwoLogs();
         phone.tap("设置");
         phone.tap("上传日志");
         // The list is ready once the second file shows.
@@ -192,16 +187,27 @@
         // Exactly one upload reaching the server means both chosen files went together in one
         // request.
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.server.logUploads().size() == 1));
-        List<String> names = new ArrayList<>();
-        // Each zip entry is recorded as "name:content", so the check below covers both file names
-        // and their bytes.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(phone.server.logUploads().get(0)))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        List<String> names = entries(phone.server.logUploads().get(0));
         assertTrue(names.toString(), names.contains("log_20240101.txt:first day\n") && names.contains("log_20240102.txt:second day\n"));
         // The dialog closes once the upload has gone through.
+        assertTrue(phone.waitUntil(() -> phone.find("tv_dialog_yes") == null));
+    }
+
+    @Test
+    public void onlyTheChosenLogReachesTheServer() throws Exception {
+        // Both files are listed but only the second is chosen, so an upload of the whole folder
+        // would show up as an extra entry in the zip.
+        writeTwoLogs();
+        phone.tap("设置");
+        phone.tap("上传日志");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("log_20240102.txt") != null));
+        phone.tap("log_20240102.txt");
+        phone.tap("tv_dialog_yes");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.server.logUploads().size() == 1));
+        List<String> names = entries(phone.server.logUploads().get(0));
+        // The count is checked first, so an extra file is reported as such and not as a mismatch.
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("log_20240102.txt:second day\n", names.get(0));
         assertTrue(phone.waitUntil(() -> phone.find("tv_dialog_yes") == null));
     }
 
@@ -215,6 +221,17 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof LoginActivity));
         // The stored token itself must be cleared, not just the screen changed.
         assertEquals("", MmkvUtils.getString("sp_token", ""));
+    }
+
+    /**
+     * The app's log folder under its files directory gets two dated files, so the upload picker
+     * has something to list.
+     */
+    private static void writeTwoLogs() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
+        dir.mkdirs();
+        Files.writeString(new File(dir, "log_20240101.txt").toPath(), "first day\n");
+        Files.writeString(new File(dir, "log_20240102.txt").toPath(), "second day\n");
     }
 
     /** The code of the server's reply to alice logging in with this password. */
@@ -247,4 +264,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Each entry of an uploaded zip recorded as "name:content", so a check covers both the file
+     * names and their bytes.
+     */
+    private static List<String> entries(byte[] zipped) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return names;
+    }
 }
